Every conversion between two units looks up its ratio under a string key of the form "FROM TO", made from the two constant names. Today the only way to get that key is to join the names again, so each lookup builds a new string and hashes it from scratch. Sensor and GPS samples are converted continuously, so this shows up as steady garbage and wasted hashing on the sampling path. The unit type should hand out each pair's key ready-made, with exactly the same text as today, so that lookups allocate nothing and saved ratios stay valid.

The enum is a plain list of constants, each holding a description and a symbol. The documentation on the lowercase pressure constants says the constant names feed the converter's keys through name(). What I know of the converter agrees: it stores ratios with u1.name()+" "+u2.name() and stores identity ratios with u2.name()+" "+u2.name(). The lookup on the convert side is probably built the same way, since the map is keyed by those strings. So every conversion probably builds at least one fresh string: a StringBuilder, two appends, a toString. Then the HashMap lookup computes that new string's hash over all its characters, because a new String has no cached hash.

Conversion sits on the hot path. Distances, speeds, masses and power values are posted into the stream as they arrive, and the VehicleSpecs and preference code switch between metric and imperial units with KG/POUND, SQ_METER/SQ_FOOT and KW/HP. Each sample that passes through the converter pays for a short-lived allocation and a full hash. None of that work depends on the value. It depends only on the two units, and there is a small, fixed set of them.

The fix belongs in the enum because the enum owns the names. The set of constants is closed and known when the class initialises, so every "FROM TO" key can be built once. Each constant holds an array of its outgoing keys, indexed by the target's ordinal. A public getter takes the target unit and returns the stored string. The converter can then use that getter when it puts and gets ratios, and the key text stays exactly what it is today. For KG to POUND the key is "KG POUND" both before and after. For HP to HP it is "HP HP", which matches the identity entry and the case the existing test checks, where converting 1.0 HP to HP gives 1.0. The converter still has to be switched over to call the getter. Until then nothing changes in behaviour, because the getter only offers the same strings.

There is a second, quieter gain. The stored strings are reused, so String.hashCode caches its result after the first lookup. Later lookups with the same key skip the hash loop entirely. HashMap also compares the key by reference before calling equals. If the converter stores ratios under the same instances it later looks up with, the equality check becomes a pointer compare.

I considered a few other ways the code suggests. One is an EnumMap of EnumMaps holding the ratios directly. That would be faster still, but it changes how the converter stores its data, and the documented contract is that ratios are keyed by names. Another is to intern the concatenated string on each call. That still pays for the concatenation and adds a lookup in the intern table, which is worse. A third is a static two-dimensional array on the enum. That works, but a per-constant array reads more naturally as "this unit's keys", and the getter stays a single indexed load.

The initialisation order needs care. In a Java enum the constants are created first, as the leading static initialisers, in declaration order. A static block written after the fields therefore runs once every constant exists, and calling values() inside it is safe. The block loops over values(). For each source it builds the prefix once, name() plus a space, then fills an array sized to the number of constants, with one entry per target at the target's ordinal. That makes 30 constants times 30 targets, 900 short strings built once at class load. That is a negligible one-off cost against a per-sample cost that never stops. The array field cannot be final because it is assigned from the static block rather than the constructor. It stays private so nothing outside can replace it.

Most edge cases are about matching today's behaviour. A null target currently fails with a NullPointerException when name() is called on it during concatenation. The getter calls target.ordinal(), which fails the same way, so a caller that passes null gets the same exception type. Identity keys come from the same table, since the entry at this unit's own ordinal is "X X". Units that share a symbol, MS and MILLISECOND both using "ms", are unaffected, because the keys use constant names and not symbols. CELSIUS and FAHRENHEITS share a description but have distinct names, so their keys are distinct too, "CELSIUS FAHRENHEITS" against "FAHRENHEITS CELSIUS".

Nothing stored changes. The ratio map is built in memory by the converter at run time, and the key text is identical, so no saved preferences or settings depend on any difference. The preference strings such as "kw" are read and compared elsewhere and never touch these keys.

The comment on kPa, psi and bar warns that renaming those constants changes the converter's keys. That stays true, but it should say that the keys now come from the enum's own table as well as from name(). Otherwise someone reading it would think the names are used only through ad-hoc concatenation. I am updating that comment so the warning covers both routes.

A test should establish that for every pair of units the stored key equals from.name() + " " + to.name(). It should check that asking twice for the same pair returns the identical instance, which is what makes the cached hash and the reference check pay off. And it should check that a null target throws NullPointerException. A spot check such as KG to POUND giving "KG POUND" and kPa to psi giving "kPa psi" confirms that the lowercase names come through unchanged. After the converter is switched over, the existing HP to HP test and the VehicleSpecs settings tests should pass unchanged.

I leave newInstance alone. Its single elapsedRealtime read per value is the timestamp the value needs, and the comment about it being time since boot rather than wall-clock time still holds. The symbol and description accessors also stay as they are, because StreamIdentifier relies on getMeasureUnit returning the raw symbol, and that path builds its string once per identifier, not once per sample.

@@ -51,8 +51,8 @@
 	FAHRENHEITS("temperature","\u00b0F"),
 	GRAMS_SECOND("grams/second","g/s"),
 	/**
-	 * Constant names feed MeasureUnitConverter keys via name(), so renaming these lowercase
-	 * constants changes those keys.
+	 * Constant names feed MeasureUnitConverter keys via name() and the precomputed keys returned
+	 * by getConversionKey(), so renaming these lowercase constants changes those keys.
 	 */
 	kPa("KiloPascal","kPa"),
 	psi("Pounds per square inch","psi"),
@@ -61,6 +61,25 @@
 	
 	final String description;
 	final String measureUnit;
+
+	/**
+	 * Keys identifying conversions from this unit, indexed by the target unit's ordinal.
+	 * Each key is name() + " " + target.name(), built once so that conversions on the
+	 * sampling path neither concatenate strings nor recompute their hash codes.
+	 */
+	private String[] conversionKeys;
+
+	static {
+		MeasureUnit[] units = values();
+		for (MeasureUnit from : units) {
+			String prefix = from.name() + " ";
+			String[] keys = new String[units.length];
+			for (MeasureUnit to : units) {
+				keys[to.ordinal()] = prefix + to.name();
+			}
+			from.conversionKeys = keys;
+		}
+	}
 
 	  /**
  	 * Instantiates a new measure unit.
@@ -90,6 +109,19 @@
  	public String getMeasureUnit() {
 		  return measureUnit;
 	  }
+
+	/**
+	 * Gets the key identifying the conversion from this unit to the target unit.
+	 * The key has the same text as name() + " " + target.name(), and the same
+	 * instance is returned on every call for a given pair.
+	 *
+	 * @param target the unit converted to
+	 * @return the precomputed conversion key
+	 * @throws NullPointerException if target is null
+	 */
+	public String getConversionKey(MeasureUnit target) {
+		return conversionKeys[target.ordinal()];
+	}
 	  
 	  /**
   	 * New instance.
